The database can only be emptied all at once. Clearing all tables wipes all five tables together, so a screen that only wants to forget its decrypt history or its recent apps must either delete rows through a DAO or lose every other table too. Please add a supported way to empty a chosen subset of this database's tables in one transaction. Reject names that are not tables of this database so a typo fails loudly. Clearing everything must behave exactly as it does now, and the invalidation tracker must keep watching the same five tables.

Today the class knows its five table names in two separate places. `createInvalidationTracker` passes "ContrastProductBean", "MyServiceAppBean", "RecentlyServiceAppBean", "PostCategoryBean" and "LiveRoomDecryptHistory" as varargs to the `InvalidationTracker` constructor. `clearAllTables` repeats the same five names as hard-coded `DELETE FROM` statements inside one transaction. The only bulk-reset operation is therefore all or nothing.

That is the gap. The schema clearly holds unrelated kinds of data: product comparisons, service-app lists, post categories and live-room decrypt history. Resetting one of them, for example dropping the decrypt history when the user leaves a room, is a table-level operation. Today the only way to get it is the full wipe, or a per-DAO delete that may not exist for every table. A bulk clear that takes a list of tables fits this class, because it is the one place that already owns the table list and the transaction handling.

My first step is to give the names a single home, a private static `TABLE_NAMES` array in the same order as today. `createInvalidationTracker` then passes a clone of that array as its varargs argument. Passing an array into a varargs parameter is the same call as listing the elements, so the tracker watches exactly the same five tables in the same order. I clone it so the tracker can never hold a reference to the class's own array. The shadow-table and view maps stay empty as before.

Next I move the body of `clearAllTables` into a private `deleteTables(String[])` helper. The helper keeps the same sequence: `assertNotMainThread`, get the writable database, `beginTransaction`, one `execSQL("DELETE FROM `name`")` per table, `setTransactionSuccessful`, and `endTransaction` in `finally`. `clearAllTables` becomes a call to the helper with `TABLE_NAMES`. It therefore issues the same five statements, with the same backtick quoting and in the same order, inside one transaction. The comment about all five DELETEs committing together would no longer be accurate inside a helper that may run fewer of them, so I reword it to say every DELETE in the call commits or rolls back together.

The new public method is `clearTables(String... tableNames)`. Callers must refer to it by name, so the name is part of the feature. It first returns immediately for a null or empty argument. Nothing is deleted, so there is no reason to open a transaction or to trip the main-thread assertion. Then it collects the requested names into a `HashSet` and checks each one against `TABLE_NAMES`. Any name that is not exactly one of the five throws `IllegalArgumentException` with the message "Unknown table: " plus the name, before any database work begins. A null element ends up in the same branch and reports "Unknown table: null".

Validation is mandatory here, not a courtesy. The name is concatenated into SQL text, and a wrong name would otherwise either fail deep inside the transaction or, worse, quietly target something unintended. Limiting the accepted set to the names the class already declares keeps the method confined to its own schema. The check is case-sensitive even though SQLite itself is not. I prefer the strict match, because the caller should use the same spelling the entities and the tracker use, and the check stays a simple membership test.

After validation, the method does not run the DELETEs in the order the caller gave. It walks `TABLE_NAMES` and keeps the names that were requested. Statement order is then deterministic and matches `clearAllTables`, and duplicates in the argument collapse naturally through the set. If foreign keys between these tables ever matter, one fixed order is far easier to reason about than whatever order each caller happens to write. The filtered list is turned into an array and handed to `deleteTables`, so the single-subset path and the full path share the transaction logic exactly.

I considered overloading on a collection or on some enum of tables. An enum would be a new type that every caller has to learn, and it would duplicate the string list yet again. Varargs of strings matches how the tracker already receives table names, and it lets a caller pass a single name with no ceremony. I also considered leaving `clearAllTables` untouched and only adding the new method. That would leave three copies of the table list to keep in sync, which is exactly the drift the shared array prevents.

Concrete values make the difference clear. Today a caller that wants the decrypt history gone can only call `clearAllTables`, which runs `DELETE FROM `ContrastProductBean`` through `DELETE FROM `LiveRoomDecryptHistory``, all five. With the new method, `clearTables("LiveRoomDecryptHistory")` runs only `DELETE FROM `LiveRoomDecryptHistory`` in its own transaction, and the other four tables keep their rows. `clearTables("PostCategoryBean", "ContrastProductBean")` runs `ContrastProductBean` first and `PostCategoryBean` second, because it follows the array order. `clearTables("PostCategory")` throws "Unknown table: PostCategory" and touches nothing.

Invalidation is unaffected. The tracker learns about changes through its own triggers on the watched tables, and those are the same five tables. DELETEs issued through either entry point run against that same database, so observers of the affected tables should be refreshed when the transaction ends, just as they are after `clearAllTables` today. The static helpers that the open callback uses (`getCallbacks`, `assignDatabase`, `initDatabase`) and the three DAO getters are not touched. The callback keeps working as it does.

Two imports are new for the helper code, `java.util.ArrayList` and `java.util.HashSet`, plus `java.util.Arrays` for the membership check against the array. I keep the import block alphabetical next to the existing `HashMap`, `List` and `Set`. The class header comment also needs updating so it mentions that a chosen subset can now be cleared, not only all five tables.

A test should pin down several things. After seeding all five tables, `clearTables` with one name empties only that table. `clearAllTables` still empties all five. An unknown name throws `IllegalArgumentException` and leaves every row in place. An empty call changes nothing and does not assert the thread. Passing the same name twice deletes once without error. Finally, I would check that the tracker's observed table set is unchanged by registering an observer on "LiveRoomDecryptHistory" and seeing it fire after a subset clear of that table.

@@ -3,8 +3,8 @@
  * RecentlyServiceAppBean, PostCategoryBean and LiveRoomDecryptHistory. It builds a tracker for
  * those tables and an open helper that wraps RoomOpenHelper with an AppDataBaseCallback. Three
  * getters each lazily create one DAO instance and share this object's lock. clearAllTables empties
- * the five tables in one transaction. The static helpers expose protected RoomDatabase state to
- * the callback.
+ * the five tables in one transaction, and clearTables empties a chosen subset of them the same
+ * way. The static helpers expose protected RoomDatabase state to the callback.
  */
 package com.hikvision.data.db;
 
@@ -22,13 +22,27 @@
 import account.db.RecentlyServiceAppDaoImpl;
 import app.data.db.schema.AppDataBaseCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class AppDataBase_Impl
 		extends AppDataBase
 {
+	/**
+	 * Every table of this database, in the order they are tracked and cleared.
+	 */
+	private static final String[] TABLE_NAMES = {
+			"ContrastProductBean",
+			"MyServiceAppBean",
+			"RecentlyServiceAppBean",
+			"PostCategoryBean",
+			"LiveRoomDecryptHistory"
+	};
+
 	/**
 	 * The three DAO fields are volatile so the unlocked first read in each getter sees a fully
 	 * constructed object.
@@ -49,11 +63,7 @@
 				this,
 				hashMap,
 				hashMap2,
-				"ContrastProductBean",
-				"MyServiceAppBean",
-				"RecentlyServiceAppBean",
-				"PostCategoryBean",
-				"LiveRoomDecryptHistory"
+				TABLE_NAMES.clone()
 		);
 	}
 
@@ -143,19 +153,54 @@
 	@Override
 	public void clearAllTables()
 	{
+		deleteTables(TABLE_NAMES);
+	}
+
+	/**
+	 * Empties only the named tables, in one transaction. Every name must be exactly one of this
+	 * database's tables, or IllegalArgumentException is thrown before anything is deleted. The
+	 * tables are cleared in their declared order, whatever order the names are given in.
+	 */
+	public void clearTables(String... tableNames)
+	{
+		if (tableNames == null || tableNames.length == 0)
+		{
+			return;
+		}
+		Set<String> requested = new HashSet<>(Arrays.asList(tableNames));
+		List<String> known = Arrays.asList(TABLE_NAMES);
+		for (String name : requested)
+		{
+			if (!known.contains(name))
+			{
+				throw new IllegalArgumentException("Unknown table: " + name);
+			}
+		}
+		List<String> ordered = new ArrayList<>();
+		for (String table : TABLE_NAMES)
+		{
+			if (requested.contains(table))
+			{
+				ordered.add(table);
+			}
+		}
+		deleteTables(ordered.toArray(new String[0]));
+	}
+
+	private void deleteTables(String[] tables)
+	{
 		// Fails on the main thread unless the database builder allowed main-thread queries.
 		super.assertNotMainThread();
 		SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
 		try
 		{
-			// All five DELETEs commit together; if one throws, endTransaction rolls back every one
-			// of them.
+			// Every DELETE in this call commits together; if one throws, endTransaction rolls back
+			// all of them.
 			super.beginTransaction();
-			db.execSQL("DELETE FROM `ContrastProductBean`");
-			db.execSQL("DELETE FROM `MyServiceAppBean`");
-			db.execSQL("DELETE FROM `RecentlyServiceAppBean`");
-			db.execSQL("DELETE FROM `PostCategoryBean`");
-			db.execSQL("DELETE FROM `LiveRoomDecryptHistory`");
+			for (String table : tables)
+			{
+				db.execSQL("DELETE FROM `" + table + "`");
+			}
 			super.setTransactionSuccessful();
 		}
 		finally
